An index source can either name every field it indexes or use "_ALL_", which gives no control over types, flags or boosts. Sources whose fields come in families, such as attr_color and attr_size, need one entry per field, and a field nobody listed is silently not indexable.

Let the name part of a descriptor entry contain "*" for any run of characters, so one entry covers a family. An entry with the exact name wins; otherwise the most specific matching entry applies, and the earlier one on a tie. The reported field names should list only entries without "*". Other specs must behave as today.

The descriptor string has two modes today. Either it is "_ALL_", where getFieldDescriptor returns null for every name although indexableField accepts them all, or it is a list of entries, each tied to one literal field name. Nothing sits between the two. If I want every field starting with attr_ to be tokenized text with a boost of 50, I have to write one entry per field and remember to extend the list whenever a new field appears.

The cause is the lookup. Parsing puts each entry into a single map under its name, and both getFieldDescriptor and indexableField consult that map by exact key. A name that contains an asterisk is accepted without complaint, but it is stored as an ordinary key, so it only describes a field that is literally called that. A missing entry is just as quiet: the descriptor is null and the field does not count as indexable.

Take the spec "title:TEXT:true:true:200;attr_*:TEXT:true:true:50;attr_*_date:DATETIME". Under the present lines, getFieldDescriptor("attr_color") is null and indexableField("attr_color") is false, while getFieldNames reports title, attr_* and attr_*_date, two of which are hardly real fields. Only title behaves as its author means it to.

With wildcards understood, attr_color matches attr_* and gets the TEXT descriptor with boost 50, and it becomes indexable. The name attr_start_date matches both attr_* and attr_*_date, and the second is the better answer because it says more about the name. It therefore gets DATETIME with the defaults of false, true and 100. The title entry is found exactly as before, with its boost of 200, and getFieldNames reports title alone.

Overlapping entries need a rule that can be predicted from the text. An exact name comes first, since whoever writes out a full name means that field. Among patterns I count the characters that are not asterisks and take the highest count: attr_* has 5 and attr_*_date has 10. When the counts are equal, as with a* and *b for the name ab, the entry that appears first in the text stays chosen, because a later candidate has to be strictly longer to replace it.

A simpler rule would be that the first matching entry wins. I decide against it because it makes the order of entries carry meaning that it does not carry now, and a broad entry placed early would silently hide every narrower one after it. Specificity lets somebody append an exception at the end and have it work. Order then matters only for genuine ties.

Another option is to let "_ALL_" be mixed with ordinary entries. That would help with overriding single fields, but it does nothing for a family that needs a shared type and boost while the remaining fields stay out of the index. Wildcards cover that case, and a bare "*" entry covers the case of one descriptor for everything else. The "_ALL_" mode keeps its own meaning: the parser still returns early for it, leaves both collections empty, and getFieldDescriptor still answers null there.

I keep the wildcard entries in a second map rather than mixing them into fields. The existing map then still means exactly what its lookups assume, and getFieldNames stays a plain view of its keys. A pattern is not a field name, so leaving it out is the honest answer to that question. It does mean that a caller which discovers fields only by walking getFieldNames will not see the families, so any such caller still has to be checked before a source relies on wildcards alone.

The second map is keyed by the pattern text and keeps insertion order. That gives patterns the same treatment of repeats that plain names have: a second attr_* entry replaces the first descriptor but holds the earlier position. Since position decides ties, this has to be an ordered map and not a HashMap.

For matching I translate the name into a regular expression once, when the entry is parsed. Each literal stretch goes through Pattern.quote, so a dot or a bracket in a field name keeps its literal meaning, and each asterisk becomes ".*". This handles an asterisk at the start, in the middle, at the end, or several of them, so I need no new error for an unsupported shape. Comparing only a prefix would be shorter, but it would rule out *_date, which is about as natural an entry as attr_*.

Some edges deserve care. An asterisk may stand for nothing, so attr_* also matches the name attr_ itself. The literal stretches may not overlap, so attr_date does not match attr_*_date, which needs at least ten characters, and falls to attr_* instead. Matching is case-sensitive, like the map lookup. A null field name yields null from the map today, and the pattern search has to return null for it too instead of failing inside the matcher.

The setter stores the text first and then assigns the parsed result, so when parsing throws, the earlier descriptors remain. With two collections I want to preserve that and never end up with one new map beside one old one. Filling two local maps and assigning both only after parsing succeeds does it. The constructor goes through the same setter, so it needs nothing of its own.

Callers keep the same method signatures. AssetTypeAssetIndexSourceMetadataImpl extends this class; its lookup by AttributeDef asks getFieldDescriptor for the attribute's name, and its three-argument indexableField passes the field name to the one-argument form. Both therefore pick up wildcard entries without changes. What it does when the configured descriptor is null is its own affair, and it now meets that case less often for sources that use wildcards.

Tests should fix the precedence first: exact over pattern whichever comes first in the text, longer literal text over shorter, and the earlier entry on a tie. They should also cover attr_date against attr_*_date, a name containing a dot, a repeated pattern, a null name, and getFieldNames leaving patterns out. A last group should confirm that a spec without asterisks gives the same descriptors in the same order, that "_ALL_" still yields null descriptors while accepting any name, and that replacing the text through the setter drops the old patterns.

@@ -3,7 +3,10 @@
  * descriptor string is either "_ALL_" (index every field with descriptors derived from the data)
  * or a list of "name:TYPE:tokenized:stored:boost" entries separated by ";", e.g.
  * "name:TEXT:true:true:20;updateddate:DATETIME:false:true:100;". Flags and boost may be left
- * out and then default to false, true and 100.
+ * out and then default to false, true and 100. A name may contain "*", which stands for any run of
+ * characters, so "attr_*:TEXT:true;*_date:DATETIME;" describes two families of fields. An entry
+ * with the exact field name always wins over such a pattern. Among matching patterns the one with
+ * the most literal characters wins, and the earlier entry wins a tie.
  */
 package com.ralbevex.search.source;
 
@@ -19,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * Holds one index source's settings, with the parsed field descriptors kept beside the descriptor
@@ -28,6 +32,11 @@
 
     public static final String ALL_FIELDS = "_ALL_";
 
+    /**
+     * Stands for any run of characters, including none, in the name part of an entry.
+     */
+    private static final char WILDCARD = '*';
+
     private final String name;
 
     private final String uniqueIDField;
@@ -40,15 +49,21 @@
 
     /**
      * Not final, because setFieldDescriptorString can replace it after construction, together with
-     * fields.
+     * fields and patterns.
      */
     private String fieldDescriptorString;
 
     /**
-     * This is the parsed form of fieldDescriptorString. It is empty, not null, for "_ALL_", for
-     * null text and for blank text.
+     * These are the parsed entries of fieldDescriptorString that have a plain name. The map is
+     * empty, not null, for "_ALL_", for null text and for blank text.
      */
     private Map<String, FieldDescriptor> fields;
+
+    /**
+     * These are the parsed entries whose name contains a wildcard, keyed by that name. The map is
+     * empty, not null, when there are none.
+     */
+    private Map<String, FieldPattern> patterns;
 
     private final Map<String, String> properties;
 
@@ -74,9 +89,11 @@
     }
 
     public FieldDescriptor getFieldDescriptor(String fieldName) {
-        // Returns null for a name with no entry. Under "_ALL_" it returns null for every name,
-        // even though indexableField accepts them all.
-        return fields.get(fieldName);
+        // An entry with the exact name wins over any pattern. Returns null for a name that no entry
+        // covers. Under "_ALL_" it returns null for every name, even though indexableField accepts
+        // them all.
+        FieldDescriptor exact = fields.get(fieldName);
+        return exact != null ? exact : findPatternDescriptor(fieldName);
     }
 
     public String getFieldDescriptorString() {
@@ -86,19 +103,25 @@
     public void setFieldDescriptorString(String indexSourceSpec) {
         this.fieldDescriptorString = indexSourceSpec;
         // Assigns the text and then parses it, so the descriptors always follow the latest text.
-        this.fields = parseFieldDescriptors(indexSourceSpec);
+        // Both maps are filled before either is assigned, so they always come from the same text.
+        // LinkedHashMap keeps the entry order, which also decides between equally good patterns.
+        Map<String, FieldDescriptor> namedEntries = new LinkedHashMap<String, FieldDescriptor>();
+        Map<String, FieldPattern> wildcardEntries = new LinkedHashMap<String, FieldPattern>();
+        parseFieldDescriptors(indexSourceSpec, namedEntries, wildcardEntries);
+        this.fields = namedEntries;
+        this.patterns = wildcardEntries;
     }
 
     public Set<String> getFieldNames() {
         // Gives a live view of the internal map's keys, in the order the entries appear in the
-        // text.
+        // text. Entries with a wildcard are left out, because they do not name a single field.
         return fields.keySet();
     }
 
     public boolean indexableField(String fieldName) {
-        // Under "_ALL_" any name counts as indexable. Otherwise only names with a parsed entry
-        // count.
-        return indexAllFields() || fields.containsKey(fieldName);
+        // Under "_ALL_" any name counts as indexable. Otherwise only names with a parsed entry of
+        // their own or a matching pattern count.
+        return indexAllFields() || fields.containsKey(fieldName) || findPatternDescriptor(fieldName) != null;
     }
 
     public boolean indexAllFields() {
@@ -137,14 +160,13 @@
     }
 
     /**
-     * Reads the descriptor list; "_ALL_", null and empty text give no named fields.
-     */
-    private static Map<String, FieldDescriptor> parseFieldDescriptors(String spec) {
-        // LinkedHashMap keeps the entry order. A repeated field name replaces the earlier
-        // descriptor but keeps the earlier position.
-        Map<String, FieldDescriptor> ret = new LinkedHashMap<String, FieldDescriptor>();
+     * Reads the descriptor list. Entries with a plain name go to namedEntries and entries with a
+     * wildcard go to wildcardEntries; "_ALL_", null and empty text add nothing to either.
+     */
+    private static void parseFieldDescriptors(String spec, Map<String, FieldDescriptor> namedEntries,
+            Map<String, FieldPattern> wildcardEntries) {
         if (spec == null || ALL_FIELDS.equals(spec.trim())) {
-            return ret;
+            return;
         }
         // Newlines and carriage returns also separate entries, so a spec with one entry per line
         // parses the same as one joined with ";".
@@ -164,8 +186,67 @@
             Boolean tokenized = parts.length > 2 ? Boolean.valueOf(parts[2].trim()) : Boolean.FALSE;
             Boolean stored = parts.length > 3 ? Boolean.valueOf(parts[3].trim()) : Boolean.TRUE;
             Integer boost = parts.length > 4 ? Integer.valueOf(parts[4].trim()) : Integer.valueOf(100);
-            ret.put(fieldName, new FieldDescriptorImpl(type, tokenized, stored, boost));
-        }
-        return ret;
+            FieldDescriptor descriptor = new FieldDescriptorImpl(type, tokenized, stored, boost);
+            // In both maps a repeated name replaces the earlier descriptor but keeps the earlier
+            // position.
+            if (fieldName.indexOf(WILDCARD) >= 0) {
+                wildcardEntries.put(fieldName, new FieldPattern(fieldName, descriptor));
+            } else {
+                namedEntries.put(fieldName, descriptor);
+            }
+        }
+    }
+
+    /**
+     * Returns the descriptor of the most specific pattern that matches, or null if none does.
+     */
+    private FieldDescriptor findPatternDescriptor(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        FieldPattern best = null;
+        for (FieldPattern candidate : patterns.values()) {
+            // Only a strictly longer literal part takes over, so the earlier entry wins a tie.
+            if (candidate.matches(fieldName)
+                    && (best == null || candidate.literalLength > best.literalLength)) {
+                best = candidate;
+            }
+        }
+        return best == null ? null : best.descriptor;
+    }
+
+    /**
+     * One descriptor entry whose name contains at least one wildcard.
+     */
+    private static class FieldPattern {
+
+        private final Pattern regex;
+
+        /**
+         * Number of characters in the name that are not wildcards.
+         */
+        private final int literalLength;
+
+        private final FieldDescriptor descriptor;
+
+        FieldPattern(String text, FieldDescriptor descriptor) {
+            // The text between wildcards is quoted, so "." and the like match only themselves.
+            StringBuilder expression = new StringBuilder();
+            int literals = 0;
+            int start = 0;
+            for (int star = text.indexOf(WILDCARD); star >= 0; star = text.indexOf(WILDCARD, start)) {
+                expression.append(Pattern.quote(text.substring(start, star))).append(".*");
+                literals += star - start;
+                start = star + 1;
+            }
+            expression.append(Pattern.quote(text.substring(start)));
+            this.regex = Pattern.compile(expression.toString());
+            this.literalLength = literals + text.length() - start;
+            this.descriptor = descriptor;
+        }
+
+        boolean matches(String fieldName) {
+            return regex.matcher(fieldName).matches();
+        }
     }
 }
